On the screen shown after recording, changing the gender choice does not restyle the radio buttons. The chosen option only turns bold after the next edit to the name field. The start button also looks active for a name made only of spaces, although the start click still treats that name as empty.

The screen should react as soon as the gender changes. The start button should look active only for a name the start action would accept. Other code should also be able to ask which gender is chosen, without checking both radio buttons itself.

Today the activity collects two inputs, a name and a gender, but only one of them drives the styling. updateButtons is the single place where the start background, the clear button and the radio typefaces are set. It runs once during the first onResume and after that only when NameTextWatcher calls it on a text change. Nothing calls it when the radio selection changes. onResume looks up the RadioGroup with findViewById into a local variable and then never uses it, so no listener is attached to it.

In practice the bold typeface lags behind the user. Take a name of "Anna" with no gender checked at start. If the user taps the female button, both radio buttons stay normal weight. The female one turns bold only when the user types or deletes a character. If the user then switches to male, the styling again follows only after the next keystroke. The comment on updateButtons promises that the checked radio button is drawn bold, but that holds only right after the first onResume or a text change.

The second gap is in how emptiness is judged. updateButtons compares the raw text length with DEFAULT_VALUE. The start click path in RecordSuccessClickListener tests TextUtils.isEmpty on the trimmed text. The two disagree for a name like three spaces. The raw length is 3, so updateButtons picks bg_digital_man_bottom_button and the start button looks ready. The click path then rejects the name as empty. After the change the trimmed name "" has length 0, so the start button stays on shape_corners_6_solid_4c4349a9, which matches what tapping it will do. The clear button is a different case. Three spaces are still something to clear, so its visibility stays tied to the raw length and it remains visible for that input.

For the gender, I want one answer to "which gender is chosen" instead of two isChecked calls spread around. I am adding a getter that returns one of three int constants: none, male or female. The none value is set equal to DEFAULT_VALUE, so the file keeps using a single zero. updateButtons computes the gender once and makes each typeface depend on it. The drawn result for each button is the same as comparing its own isChecked state, since at most one of them can be checked inside the group. The getter is public for the same reason as the rest of the activity's state. The helper classes in other packages reach into this activity directly, and a later step of the commit flow will probably want the choice as a value.

I am also adding a small public helper that returns the trimmed name. updateButtons uses it for the start background. Its comment says it applies the same test the start click applies. It does not describe it as the committed value, because CommitAudioCallback still sends the raw nameEdit text, and that stays as it is.

The RadioGroup becomes a public field next to the radio buttons, and the local declaration in onResume becomes an assignment to that field. After the TextWatcher is registered, I attach an OnCheckedChangeListener to the group that simply calls updateButtons. Routing it through the same method keeps one source of truth for all styling, rather than writing a second piece of typeface code inside the listener. RadioGroup already unchecks the previous button before it notifies its listener, so updateButtons sees a consistent state when it reads the buttons. A clearCheck call notifies with -1, which leads to the none case and two normal typefaces. That is also correct.

The listener is registered before the initial updateButtons call. The initial call still does the first styling pass itself. That pass now also picks up a gender that the framework restored into the radio buttons from saved view state before onResume, so a recreated activity starts with the correct bold button. needsInit still guards the whole block, so the listener is attached once per instance, just like the other listeners.

I considered making the gender part of the start button's ready look, so that it dims until both a name and a gender are present. I rejected that. The start click path checks only the name, and the existing flow runs from a typed name straight into the purchase dialog without choosing a gender. A button that looks disabled but still starts the commit would be worse than the current state. The start styling should mirror exactly what the click accepts, and today that is a non-blank name. I also considered disabling the start button. But RecordSuccessClickListener probably shows its own feedback for an empty name, and disabling the button would silently swallow that feedback, so I am leaving enabled state alone.

Nothing that callers rely on changes. nameEdit, startButton, startHelper, tipDialog, braleViaBean and audioIds keep their names and their meaning. updateButtons keeps its signature and remains callable from NameTextWatcher. DEFAULT_VALUE keeps its value. The intent keys, the order in which the extras are read and the construction of BraleViaDialogController are untouched. The new field only widens what was a local variable.

The file header comment describes updateButtons as restyling from the name length and the radio state. I am rewording it to mention the trimmed name and the live reaction to gender changes. The comment on updateButtons itself needs to explain the trimmed comparison and the unchanged clear-button rule. The comment above the initial updateButtons call also gets a mention of the restored gender.

A test should pin down three things. First, with nameEdit set to "Anna", checking femaleButton alone must make its typeface bold and leave maleButton normal, with no text change in between. Switching to male must flip the two. Second, with nameEdit set to three spaces, the clear button must be VISIBLE and the start button must not carry the ready background. Third, getSelectedGender must report none, male and female in the matching states. The existing end-to-end flow, where "My voice" is typed and start is clicked, must still reach the buy dialog unchanged, because the click path is not touched.

@@ -3,7 +3,8 @@
  * audio through BraleViaDialogController with CommitAudioCallback. onCreate only sets the layout,
  * and onResume binds views once and reads the audio id array and the bean from the intent.
  * NameTextWatcher and RecordSuccessClickListener call back into this activity, and updateButtons
- * restyles the controls from the name length and the radio state.
+ * restyles the controls from the trimmed name and the radio state. The gender radio group calls
+ * updateButtons on every check change, so the chosen gender is restyled without waiting for typing.
  */
 package ai.cyvato.si_script.ui.activity.tts;
 
@@ -29,6 +30,12 @@
 
 public class RecordBraleViaSuccessActivity extends BaseActivity{
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Values returned by getSelectedGender; GENDER_NONE means neither radio button is checked.
+     */
+    public static final int GENDER_NONE = DEFAULT_VALUE;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     public MakeBraleViaBean braleViaBean;
     /**
      * Stays null when the intent has no audio list extra.
@@ -37,6 +44,7 @@
     public GeneralTitleLayout titleLayout;
     public EditText nameEdit;
     public ImageView clearButton;
+    public RadioGroup genderRadioGroup;
     public RadioButton maleButton,femaleButton;
     public TextView startButton;
     public BraleViaDialogController startHelper;
@@ -55,15 +63,37 @@
 
 
     /**
-     * An empty name gives the dimmed start background and an invisible clear button, which still
-     * keeps its layout space. The checked radio button is drawn bold and the other normal.
+     * The typed name without surrounding whitespace, the same test the start click applies.
+     */
+    public final String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for the checked radio button, or GENDER_NONE.
+     */
+    public final int getSelectedGender() {
+        if (maleButton.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (femaleButton.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * A blank name, empty or whitespace only, gives the dimmed start background. The clear button
+     * is visible whenever there is any text to clear, and otherwise invisible while still keeping its
+     * layout space. The checked radio button is drawn bold and the other normal.
      */
     public final void updateButtons() {
         final String text = nameEdit.getText().toString();
-        startButton.setBackground(getResources().getDrawable(text.length() > DEFAULT_VALUE ? R.drawable.bg_digital_man_bottom_button : R.drawable.shape_corners_6_solid_4c4349a9, null));
+        startButton.setBackground(getResources().getDrawable(getTrimmedName().length() > DEFAULT_VALUE ? R.drawable.bg_digital_man_bottom_button : R.drawable.shape_corners_6_solid_4c4349a9, null));
         clearButton.setVisibility(text.length() > DEFAULT_VALUE ? View.VISIBLE : View.INVISIBLE);
-        maleButton.setTypeface(null, maleButton.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
-        femaleButton.setTypeface(null, femaleButton.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        final int gender = getSelectedGender();
+        maleButton.setTypeface(null, gender == GENDER_MALE ? Typeface.BOLD : Typeface.NORMAL);
+        femaleButton.setTypeface(null, gender == GENDER_FEMALE ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,7 +105,7 @@
             titleLayout.setClickListener(this::finish);
             nameEdit = findViewById(R.id.et_name);
             clearButton = findViewById(R.id.tv_clear);
-            RadioGroup genderRadioGroup = findViewById(R.id.rg_gender);
+            genderRadioGroup = findViewById(R.id.rg_gender);
             maleButton = findViewById(R.id.rb_gender_male);
             femaleButton = findViewById(R.id.rb_gender_female);
 
@@ -84,7 +114,9 @@
             clearButton.setOnClickListener(new RecordSuccessClickListener(RecordBraleViaSuccessActivity.this));
             startButton.setOnClickListener(new RecordSuccessClickListener(RecordBraleViaSuccessActivity.this));
             nameEdit.addTextChangedListener(new NameTextWatcher(RecordBraleViaSuccessActivity.this));
-            // Sets the initial styles before any text is typed.
+            // Restyles the radio buttons as soon as the gender choice changes, not only on typing.
+            genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateButtons());
+            // Sets the initial styles before any text is typed, including a gender restored by the framework.
             updateButtons();
             if (getIntent() != null) {
                 if (getIntent().getIntArrayExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_AUDIO_LIST") != null) {
